A fragment built on BaseFragment loads its data once, on its first resume, and never again for that instance. When the data goes out of date, for example because another screen changed it, the base class offers no way to ask for a fresh load, so the fragment keeps stale content after the user returns.

Let a fragment, or code holding one, declare its loaded data out of date. A resumed fragment should load again at once, any other on its next resume, and several requests before that resume should cause one load. Fragments that never ask must behave as today.

The rule for loading sits in onResume. If hasLoaded is false, it calls initData and then sets hasLoaded to true. The flag is private and lives on the fragment instance, so it survives the view being rebuilt. Nothing in this code sets it back to false. That is a sensible default, because returning to the foreground does not trigger another load. It also means that a subclass which knows its data has changed has no supported way to say so.

A subclass can call initData directly, since it is an open public function, but that only suits a fragment that is resumed. If the fragment sits on the back stack, onDestroyView has already dropped the binding, and an initData that touches views would fail. Each subclass would then need its own pending flag and its own check in onResume, duplicating what hasLoaded already does. The base class owns that flag, so the request belongs there.

I add a public invalidateData function. If the data is loaded, it sets hasLoaded to false, and if isResumed is true it loads straight away. Otherwise it leaves the flag cleared, and the existing check in onResume picks it up. I considered an overridable option that reloads on every resume, but that would also reload after a brief trip to the background, which is exactly what the present comment says the class avoids. An explicit request reloads only when something has really changed.

The delicate case is a call to invalidateData from inside initData. If that simply cleared the flag and loaded again, it would recurse without end in a resumed fragment. The present order of statements helps here: hasLoaded becomes true only after initData returns, so it is false for the whole call. I therefore make invalidateData return immediately when hasLoaded is false. That covers both a first load that is still due and a load that is running now. Both onResume and invalidateData need the same check, call and assignment, so I move those into a private loadDataIfNeeded and document that the order matters.

Take a fragment that has loaded once, is paused, receives two invalidation requests and is then resumed. Under the present lines there is no such request to make, hasLoaded stays true, and the initData count stays at 1 after the second resume. Under the new lines the first request sets hasLoaded to false, the second returns early, and the resume calls initData once, so the count is 2. If the same loaded fragment is resumed when a single request arrives, the count goes from 1 to 2 before invalidateData returns. A later pause and resume leaves it at 2.

Fragments that never call invalidateData get the same sequence as before: super.onResume, then initData on the first resume only. ViewModelFragment extends this class and overrides onCreateView, and it needs no change for this. If initData throws, hasLoaded stays false as it does now, so a later resume tries again; when the load was started by invalidateData, the exception reaches that caller.

There is one new obligation for subclasses. An initData that registers observers or listeners would register them a second time when it is repeated, so a fragment that uses invalidateData needs an initData that can safely run more than once. I state this in its documentation. The guard also covers only the synchronous part of initData: if it starts a background request and returns, a later invalidation starts another one. The class has no knowledge of such requests, so handling overlapping results stays with the subclass. The header comment and the comment on hasLoaded also need updating, because both describe a flag that is set once.

Tests should count initData calls on a small test fragment. They should pin down one call across several plain resumes, an immediate second call when the fragment is resumed, and a single deferred call after two requests while paused. A request made before the first resume should still give one call in total, and a request from inside initData should not cause another. A further case should destroy and recreate the view between the request and the resume, and check that binding is readable inside the repeated initData.

@@ -1,9 +1,9 @@
 /*
  * A base class for fragments that use view binding. onCreate calls initRequest. onCreateView
  * stores the binding that the subclass builds and returns its root. onDestroyView drops that
- * binding. The first onResume calls initData once for each fragment instance. Subclasses can
- * override the loading and message hooks, and isUserLogin posts a ReLoginEvent when no token is
- * set.
+ * binding. The first onResume calls initData once for each fragment instance, and invalidateData
+ * makes it run again for an instance that has already loaded. Subclasses can override the loading
+ * and message hooks, and isUserLogin posts a ReLoginEvent when no token is set.
  */
 package com.quavimex.library.base
 
@@ -30,7 +30,8 @@
     private var _binding: B? = null
     /**
      * Kept on the fragment instance rather than the view, so it survives the view being rebuilt,
-     * for example on return from the back stack.
+     * for example on return from the back stack. It is false until the first initData call has
+     * returned, and again from invalidateData until the repeated call has returned.
      */
     private var hasLoaded: Boolean = false
 
@@ -52,7 +53,29 @@
 
     open fun initRequest() {}
 
+    /**
+     * Loads the data of this fragment. It runs on the first onResume and again after
+     * invalidateData, so a fragment that uses invalidateData must be able to run it repeatedly.
+     */
     open fun initData() {}
+
+    /**
+     * Marks the loaded data as out of date so that initData runs again: before this call returns
+     * if the fragment is resumed, otherwise on the next onResume. Several calls before that
+     * onResume lead to one load. Call it on the main thread.
+     */
+    fun invalidateData() {
+        // While hasLoaded is false, a load is still due or is running right now. Returning here
+        // also keeps a call made inside initData from recursing.
+        if (!hasLoaded) {
+            return
+        }
+        hasLoaded = false
+        // Outside the resumed state the view may not exist, so the load waits for onResume.
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
 
     /**
      * 让子类创建出自己的ViewBinding
@@ -116,12 +139,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes skip initData, so data is not reloaded when the view is recreated or the
-        // fragment returns to the foreground.
+        // Later resumes skip initData unless invalidateData was called, so data is not reloaded
+        // just because the view is recreated or the fragment returns to the foreground.
+        loadDataIfNeeded()
+    }
+
+    /**
+     * Sets hasLoaded only after initData returns. invalidateData relies on that order to ignore
+     * calls made while initData is running.
+     */
+    private fun loadDataIfNeeded() {
         if (!hasLoaded) {
             initData()
             hasLoaded = true
         }
-
     }
 }
